Walking enemies have no way to stay near where they were placed. An enemy keeps walking along its ground row until it reaches a map border, a ledge or a wall, so on a long floor a guard meant to watch one doorway wanders across the whole stretch. Level data should be able to give an enemy a patrol distance around its spawn point, so it turns back on its own once it goes that far. Enemies created the way they are today must keep walking exactly as they do now.

Right now every walking enemy (types 1 to 6) moves SPEED px per frame in the direction given by facing. It turns when blocked(step) says the step would leave the map, reach the last tile row, walk off a ledge or run into a wall, and a type 2 shooter also turns to face the hero when it fires. Nothing else bounds the walk. The enemy remembers spawnX and spawnY, but the class itself never reads them, so the place it was put in the level has no effect on how far it roams. On a long platform the only limit is the end of the floor.

That is a gap in the level data, not a bug in the walking. A level designer who wants a guard to hold one spot today has to build walls or gaps around it. What is missing is an optional leash: a distance in pixels measured from spawnX beyond which the enemy turns around, just as it does at a ledge.

I will keep the rule inside blocked rather than in update. Turning at a refused step already happens in one place: update asks blocked whether the step is allowed and flips facing if not. blocked moves posX by dx, tests, and restores it, so the candidate position is right there. A check of Math.abs(posX - spawnX) > patrolRange on that candidate fits as one more else-if branch after the map bounds test and before the tile tests, which also skips the two isEnemySolid reads when the leash already decides. Checking in update after the move would let the enemy step past the limit first and then need to be pushed back.

The limit goes in a new public field, patrolRange, next to spawnX and spawnY, in the same public-field style as the rest of the class. Zero or less means no limit. The existing three-argument constructor passes 0 to a new four-argument constructor that holds the old body and also stores the range. TextResources builds enemies with the three-argument form, so every existing enemy gets no limit and walks exactly as before. Level code that wants a leash either calls the new constructor or sets the field after construction.

Example: spawnX is 100 and patrolRange is 32, walking right. Today the enemy goes from 132 to 133 and on until a ledge or wall stops it. With the new lines the step to 133 gives |133 - 100| = 33 > 32, so blocked returns true and facing becomes 0. Because SPEED is 1 the enemy then moves between 68 and 132 inclusive, as long as the tiles allow. With patrolRange 0 the branch is skipped and the result is the same as today.

Edge cases. Ledges, walls and map borders still apply inside the leash, so a range wider than the floor changes nothing. A type 2 shooter that turns toward the hero to fire can end up facing past the limit at the boundary, but its next step is refused and it turns back, so it never goes beyond. The death knock-back in phase 8 changes posX directly and never calls blocked, so a killed enemy can still fly off beyond the range, which is what should happen. Type 7 never walks, so the field means nothing for the switch. The shop's stun returns before the step is taken and does not touch the range. Since posX starts at spawnX and only the checked step moves it while the enemy is alive, a living enemy is never outside its range when the check runs.

The doc comment on blocked lists the reasons for turning, and the class comment says types 1 to 6 walk along their ground row. I will update both to mention the optional patrol range so they stay accurate.

A test should place an enemy on a floor wider than 2 × patrolRange and step update until it turns twice. Its posX must stay within spawnX ± patrolRange, and it must turn exactly when it reaches spawnX + patrolRange. A second case with the three-argument constructor on the same floor must still reach the ledge. A third case should confirm that a range wider than the floor behaves like no range.

@@ -4,7 +4,8 @@
 /**
  * Map enemy built from one enemy-list record. posX/posY are map pixels (top-left of the 20x20
  * box); the screen position adds GameScreen2.scrollX and GameScreen2.scrollY. Types 1 to 6 walk
- * along their ground row, types 1, 2 and 5 also shoot, and type 7 is the standing switch.
+ * along their ground row, optionally kept within patrolRange px of spawnX, types 1, 2 and 5 also
+ * shoot, and type 7 is the standing switch.
  */
 public final class Enemy2 {
 
@@ -23,6 +24,11 @@
     public int height = 20;
     public int type;
     public int spawnX, spawnY;
+    /**
+     * Largest distance in px the walk may take posX away from spawnX before the enemy turns back.
+     * 0 or less means no limit: the enemy walks until an edge or a wall turns it.
+     */
+    public int patrolRange = 0;
     /** 0 = moving left, 2 = moving right. */
     public int facing = 0;
     /** Shield side for type 4: 1 facing left, 2 facing right. */
@@ -47,11 +53,20 @@
     private int flashTimer = 0;
 
     Enemy2(int x, int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the walk is kept within patrolRange px of the
+     * spawn point. 0 or less walks freely, exactly like the three-argument form.
+     */
+    Enemy2(int x, int y, int type, int patrolRange) {
         this.posX = x;
         this.posY = y;
         this.spawnX = x;
         this.spawnY = y;
         this.type = type;
+        this.patrolRange = patrolRange;
         // The switch never turns, so it is drawn unmirrored.
         if (this.type == 7) {
             this.facing = 2;
@@ -146,8 +161,9 @@
     }
 
     /**
-     * True when a step of dx would leave the map, walk off an edge (no solid tile below the
-     * leading edge) or into a wall (solid tile ahead at body height).
+     * True when a step of dx would leave the map, go further than patrolRange from spawnX (when a
+     * range is set), walk off an edge (no solid tile below the leading edge) or into a wall (solid
+     * tile ahead at body height).
      */
     private boolean blocked(int dx) {
         int mapWidth = ImageManager.mapSizes[GameScreen2.stage][0];
@@ -160,6 +176,9 @@
         if (this.posX < 0 || this.posX + this.width >= mapWidth * 16 || this.posY < 0
                 || (this.posY + this.height) / 16 >= mapHeight) {
             turn = true;
+        } else if (this.patrolRange > 0 && Math.abs(this.posX - this.spawnX) > this.patrolRange) {
+            // Past the end of the patrol: turn back as if at an edge.
+            turn = true;
         } else {
             turn = !GameScreen2.isEnemySolid(this, mapWidth);
             // One tile row up, the same test reads the tile beside the body.
